A schedule item carries its start, end and duration only as raw text, so code that wants to know when a schedule begins or ends, or whether a moment falls inside it, has to interpret that text itself. Let the item answer these questions for its first occurrence, and say whether it repeats. It should accept ISO 8601 date-times and durations, use a time zone given by the caller when the text has no offset, and work out the end from the duration when no end is set. Unreadable text must yield no time. Stored values and JSON stay as they are.

The item describes when something applies, yet it cannot say when that is. The start, end and duration are String fields bound to JSON keys, the getters hand the text back unchanged, and the header comment states plainly that no format is checked here. Anyone with a moment in hand and a schedule item in front of them has to write the interpretation on their own.

That is more awkward than it sounds, because the obvious shortcut is wrong. Take a start of "2024-03-01T08:00:00+01:00" and a moment of "2024-03-01T07:30:00Z". Compared as text, the start sorts after the moment, so the schedule seems not to have begun. As instants, the start is 07:00 UTC and the moment is half an hour later. The offset has to be honoured, and the item is the right place to do that once.

The enclosing alerts item holds these objects in a public list called schedules and also returns that list from getSchedules, so a consumer typically walks several of them. Putting the interpretation on the element means each one answers for itself, and the list and its type remain exactly what callers use now.

One option is to change the fields to a date type and teach Gson to convert. I reject that. The fields are public Strings, so other code may assign them directly, and converting on the way in and out could rewrite the text sent to the server, for example by normalising an offset. Keeping the strings as the stored form and deriving instants on demand leaves the JSON alone. The two compiled patterns I need are static, and Gson leaves static fields out by default, so they do not leak into the body either.

The derived methods read through the existing getters instead of touching the fields, so they see whatever getStartDateTime, getEndDateTime, getDuration and getRrules return. If a getter returns null for the text needed, the result is simply that no time is known. I do not extend the index dispatch: the new methods are not fields, and its numbering has no reason to change.

For the input forms I choose ISO 8601. The key names do not prove the format, and the server's contract still has to be checked, but the neighbouring rrules list suggests calendar-style data, where such forms are normal. Text in any other form gives null, which is safer than a guess. A bare "3600" as a duration is a good example: it could be seconds or something else, so I refuse to pick a unit.

A date-time without an offset is the case that most easily goes wrong. "2024-03-01T08:00" is eight o'clock somewhere, and silently using the device's default zone would hide that choice. So the methods take a TimeZone that applies only when the text has no offset of its own. An explicit Z or "+01:00" always wins over it.

I parse with a regular expression and a GregorianCalendar rather than java.time. This looks like Android client code, probably with older devices to support, and java.time is not there on every API level without extra build support. The pattern bounds months, hours, minutes and the offset itself. The last one matters because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, which would turn a nonsense offset into a plausible but wrong instant.

The pattern cannot know how long each month is, so "2024-02-30T08:00" matches it. The calendar rolls that over to 1 March, and comparing the resulting day of month, 1, with the written 30 exposes the mismatch and yields null. I prefer this check to a non-lenient calendar because a strict one also rejects local times that fall in the hour skipped when clocks go forward. Those are legitimate things for a user to write, and the lenient calendar moves them past the gap.

Durations cover weeks, days, hours, minutes and seconds. Years and months are left out since their length depends on the date they are added to. A day counts as 24 hours, which I state in the field comment because it differs from a calendar day around a clock change. The expression alone would accept "P", "PT" and "P1DT", so any text ending in P or T is turned away first. Each number is limited to nine digits, so it fits an int, and the arithmetic runs in long from the first multiplication.

With a start of "2024-03-01T08:00:00+01:00", a duration of "PT1H30M" and no end, a caller today gets those two strings and a null end. With the new methods, the start is 07:00 UTC, the duration comes to 90 minutes or 5400000 milliseconds, and the end is 08:30 UTC. A moment of 07:30 UTC is inside the occurrence. 08:30 UTC is not, because I treat the end as exclusive so that two back-to-back schedules never both claim the same instant.

When an end is present it decides, even if a duration is there too. If that end is unreadable, I return null and do not fall back to the duration, because falling back would mask bad data behind a believable answer. I take endDateTime to be the end of a single occurrence and not of a whole repeating series; that reading is probable but should be confirmed against the service.

Recurrence needs honesty in the naming. Expanding the rules depends on the contents of the rule items, and I do not want to guess at those here. So the membership question is explicitly about the first occurrence, and a separate isRecurring tells the caller when a negative answer is not the whole story. The enable flag is also left out of the membership answer, and the comment says so: it is a Boolean that may be null, and what null means is for the caller to decide.

Tests should pin the offset case above, the same text without an offset under two different zones, the rejected 30 February, and an offset such as "+99:00" giving null. They should also cover an end derived from a duration, a bad end alongside a good duration giving null, both boundaries of the occurrence, and the durations "P", "P1DT" and "3600" giving no end. One serialisation test should confirm that an item's JSON holds the same keys and the same text after these methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one schedule item: a name, a priority, a duration, start and end date-time strings, a
  * list of rule items and an enable flag, each bound by Gson to its JSON key. Date-times and
- * duration stay plain strings, so no format is checked here. Accessors share access, which reads a
+ * duration are stored as plain strings and no setter checks their format; getStartTime, getEndTime
+ * and isWithinFirstOccurrence interpret them on demand. Accessors share access, which reads a
  * field for remainders 1 to 7 and writes newValue[0] for 8 to 14, with fields in alphabetical
  * order in both halves.
  */
@@ -9,11 +10,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.MersenneTwister;
 
 public class GeofencePUTInputModelAlertsItemSchedulesItem {
+  // Groups: year, month, day, hour, minute, optional second, optional offset.
+  private static final Pattern DATE_TIME = Pattern.compile(
+      "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])T([01]\\d|2[0-3]):([0-5]\\d)"
+          + "(?::([0-5]\\d)(?:\\.\\d+)?)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+  // Groups: weeks, days, hours, minutes, seconds, each optional.
+  private static final Pattern DURATION = Pattern.compile(
+      "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+          + "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
   @SerializedName("name")
   public String name = null;
 
@@ -24,12 +41,18 @@
   @SerializedName("priority")
   public Integer priority = null;
 
+  /**
+   * Understood by getEndTime as an ISO 8601 duration such as PT1H30M, without years or months. A
+   * day counts as 24 hours.
+   */
   @SerializedName("duration")
   public String duration = null;
 
+  /** Understood by getStartTime as an ISO 8601 date-time, with or without an offset. */
   @SerializedName("startDateTime")
   public String startDateTime = null;
 
+  /** Same form as startDateTime. When set, it takes precedence over duration in getEndTime. */
   @SerializedName("endDateTime")
   public String endDateTime = null;
 
@@ -100,6 +123,49 @@
     return value;
   }
 
+  // Returns null for text that is absent or unreadable. Fractions of a second are dropped.
+  private static Date parseDateTime(String text, TimeZone localZone) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = DATE_TIME.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String offset = matcher.group(7);
+    TimeZone zone = localZone;
+    if (offset != null) {
+      zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+    int day = number(matcher.group(3));
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.clear();
+    calendar.set(number(matcher.group(1)), number(matcher.group(2)) - 1, day,
+        number(matcher.group(4)), number(matcher.group(5)), number(matcher.group(6)));
+    Date time = calendar.getTime();
+    // A day the month does not have, such as 30 February, rolls over into the next month.
+    return calendar.get(Calendar.DAY_OF_MONTH) == day ? time : null;
+  }
+
+  // Returns milliseconds, or null for text that is absent or unreadable.
+  private static Long parseDuration(String text) {
+    // The pattern alone would accept a designator with nothing after it, as in "P" or "P1DT".
+    if (text == null || text.endsWith("P") || text.endsWith("T")) {
+      return null;
+    }
+    Matcher matcher = DURATION.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    long days = number(matcher.group(1)) * 7L + number(matcher.group(2));
+    long minutes = (days * 24 + number(matcher.group(3))) * 60 + number(matcher.group(4));
+    return (minutes * 60 + number(matcher.group(5))) * 1000;
+  }
+
+  private static int number(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
   public Object invoke(int fieldIndex, Object... newValue) {
     return access(fieldIndex, newValue);
   }
@@ -116,6 +182,12 @@
     return (List) access(283473);
   }
 
+  /** Tells whether rules may add occurrences after the first one. */
+  public boolean isRecurring() {
+    List<GeofencePUTInputModelAlertsItemSchedulesItemRrulesItem> rules = getRrules();
+    return rules != null && !rules.isEmpty();
+  }
+
   public void setPriority(Integer priority) {
     access(223068, priority);
   }
@@ -136,6 +208,14 @@
     return (String) access(204475);
   }
 
+  /**
+   * Start of the first occurrence, or null if it is absent or unreadable. localZone applies only
+   * when the text has no offset.
+   */
+  public Date getStartTime(TimeZone localZone) {
+    return parseDateTime(getStartDateTime(), localZone);
+  }
+
   public void setEndDateTime(String endDateTime) {
     access(79009, endDateTime);
   }
@@ -148,10 +228,34 @@
     return (Boolean) access(353174);
   }
 
+  /**
+   * Tells whether moment lies in the first occurrence, start included and end excluded. False if
+   * either bound is unknown. Neither rrules nor enable is taken into account.
+   */
+  public boolean isWithinFirstOccurrence(Date moment, TimeZone localZone) {
+    Date start = getStartTime(localZone);
+    Date end = getEndTime(localZone);
+    return start != null && end != null && !moment.before(start) && moment.before(end);
+  }
+
   public void setStartDateTime(String startDateTime) {
     access(427538, startDateTime);
   }
 
+  /**
+   * End of the first occurrence, taken from endDateTime or, if that is null, from the start plus
+   * the duration. Null if the text needed is absent or unreadable.
+   */
+  public Date getEndTime(TimeZone localZone) {
+    String endText = getEndDateTime();
+    if (endText != null) {
+      return parseDateTime(endText, localZone);
+    }
+    Date start = getStartTime(localZone);
+    Long length = parseDuration(getDuration());
+    return start == null || length == null ? null : new Date(start.getTime() + length);
+  }
+
   public String getEndDateTime() {
     return (String) access(209118);
   }
